The quantity column in the agent quantity list can show a unit that does not match its number. The tons-or-kilograms choice is driven by productQuantity, but the number printed always comes from quantityTon. A row with several products but only a quarter ton shows that fraction as tons. A row with a small productQuantity but several tons shows thousands of kilograms. The unit should follow the weight that is actually shown: a ton or more in tons, anything smaller in kilograms, and a missing weight as zero kilograms. The formatting should also be easier to read and test.

Today bindItem does the unit formatting inline. It reads summary.productQuantity and treats null as 0, then compares that value with 1.0d. At one or more it formats quantityTon unchanged into template_sale_order_quantity. Below one it multiplies quantityTon by 1000, with null taken as 0, and formats the result into template_quantity_kg. The existing comments say this openly: the unit is chosen by productQuantity, but the number shown always comes from quantityTon. So the two halves of the decision read two different fields.

That split is the cause of the problem. productQuantity is a different measure from quantityTon. It is probably a count of products or a different quantity altogether. Nothing ties its size to the size of the weight. Whenever the two disagree about being above or below one, the label is wrong for the number beside it.

Two examples show it. Take a summary with productQuantity 3.0 and quantityTon 0.25. Today it takes the ton branch and shows 0.25 through template_sale_order_quantity, a quarter ton where a reader would expect 250 kg. Take productQuantity 0.5 and quantityTon 2.0. Today it takes the kilogram branch and formats 2000.0 into template_quantity_kg, even though two tons is exactly what the ton template exists for. A third case is productQuantity null with quantityTon 1.5. The null becomes 0, so the row shows 1500.0 kg.

Under the new rule the unit is decided by quantityTon alone. The first summary gives 250.0 through template_quantity_kg. The second gives 2.0 through template_sale_order_quantity. The third gives 1.5 tons. In each case the label now describes the number it sits next to.

The other option the code suggests is to keep productQuantity as the selector and print productQuantity instead of quantityTon. I reject it for two reasons. Both templates describe a weight, and the kilogram branch's multiply-by-1000 only makes sense for a value measured in tons. quantityTon is clearly that value by its name. So quantityTon stays the source of the number, and the decision moves to it. productQuantity then plays no part in this adapter's formatting, and I say so in the helper's comment so nobody reintroduces it by accident.

I pull the formatting out of bindItem into a private static helper, formatQuantity. It takes the context and a non-null summary and returns the text. The ton and kilogram cases each get a small helper of their own, formatTons and formatKilograms, so each template call stays on one readable line. The helpers are static because they need nothing from the adapter but the context, which bindItem passes in. That also makes them easy to exercise in isolation.

The quantity formatting in bindItem then shrinks to one expression. It calls the helper when the summary is present and uses null otherwise. This keeps the existing behaviour that a null summary sets the quantity text to null.

The threshold and the conversion factor become named constants, MIN_TON_DISPLAY at 1.0d and KILOGRAMS_PER_TON at 1000. The old code had a bare local `double d = 1000` and an inline 1.0d. Naming them makes the rule readable in one place.

The comparison uses Math.abs(tons). A negative weight, for example a correction or a return, is then treated like a positive one of the same size: minus five tons stays in tons instead of becoming minus 5000 kg. Values strictly between minus one and one go to kilograms, and exactly 1.0 or minus 1.0 go to tons. This matches the greater-or-equal that the old comparison used.

A missing quantityTon needs care. Before, it ended up in one of two places depending on productQuantity. In the kilogram branch it became 0. In the ton branch the null itself was handed to formatNumber$default, whose output for null I would rather not depend on. Now null is taken as 0 before the decision, and 0 is below one ton, so a missing weight always renders as 0 kg. This changes the output only for summaries with productQuantity at one or more and no quantityTon.

A NaN weight fails the comparison and goes to kilograms as NaN times 1000, which is still NaN. That is no worse than before.

Separating the text variables is part of the same cleanup. The old code reused the quantity's charSequence for the product name in the non-total branch. That worked only because the null-summary case happened to leave it null. Once the quantity text has its own variable, the name branch gets its own nameText: summary.productName when present, null otherwise. Non-total rows therefore still show the product name, or nothing for a null summary. The comment describing the reuse goes away because it would no longer be true. The total row at position 0 keeps its fixed label and primary colour, and the click listener is untouched. The file header gains a sentence stating the unit rule, since that rule is now a deliberate part of what the adapter does.

Nothing outside the file is affected. The fragment constructs the adapter with an activity and an empty list, and the click helper only reads onClick. Neither touches the formatting, and no public name or signature changes. The two string resources and the FormatUtils call keep the arguments they had: a Double plus null and 31. The only difference is that the ton case now always receives a non-null Double.

A test should pin down the unit boundary and the decoupling from productQuantity. quantityTon 0.999 should give kilograms (about 999), 1.0 should give tons, and minus 1.0 should give tons. quantityTon null should give 0 kg whatever productQuantity holds. productQuantity 3.0 with quantityTon 0.25 should give 250.0 in kilograms, and productQuantity 0.5 with quantityTon 2.0 should give 2.0 in tons. A bind test should also check that a null summary still leaves both the quantity and, off the first row, the name empty, and that position 0 still shows the total label.

@@ -1,5 +1,7 @@
 /*
  * Binds sub-agent quantity summaries into rows that each show a name and a formatted quantity.
+ * The quantity is always read from quantityTon, and its unit follows that same value: a magnitude
+ * of at least one ton is shown in tons, anything smaller is converted and shown in kilograms.
  * Position 0 is rendered as the total row, with a fixed label and the primary colour; every other
  * row shows its product name in black. Each row's click goes through AgentQuantityClick to the
  * adapter's optional onClick callback.
@@ -43,6 +45,12 @@
      */
     public final Function0<Unit> onClick;
 
+    /** Kilograms in one ton, used when a weight under one ton is shown in kilograms. */
+    private static final double KILOGRAMS_PER_TON = 1000;
+
+    /** Smallest magnitude, in tons, that is still shown in tons rather than in kilograms. */
+    private static final double MIN_TON_DISPLAY = 1.0d;
+
     @Override 
     public final ViewBinding createBinding(LayoutInflater inflater, RecyclerView parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -59,36 +67,9 @@
         // holder.
         ProductQuantityBinding binding = ProductQuantityBinding.bind(holder.itemView);
         Context context = this.context;
-        CharSequence charSequence = null;
         // With a null summary the quantity text is set to null.
-        if (summary != null) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            double productQuantityValue = 0.0;
-            Double productQuantity = summary.productQuantity;
-            // A null productQuantity counts as 0, which selects the kilogram branch.
-            double productQuantityValue2 = productQuantity != null ? productQuantity.doubleValue() : 0.0;
-            Double quantityTon = summary.quantityTon;
-            // The unit is chosen by productQuantity, but the number shown always comes from
-            // quantityTon.
-            if (productQuantityValue2 >= 1.0d) {
-                // Ton branch: quantityTon is formatted unchanged into
-                // template_sale_order_quantity.
-                String string = context.getString(R.string.template_sale_order_quantity, FormatUtils.formatNumber$default(quantityTon, null, 31));
-                Intrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026rmatToString())\n        }");
-                charSequence = string;
-            } else {
-                // Kilogram branch: quantityTon is multiplied by 1000, with null taken as 0; e.g.
-                // productQuantity 0.5 and quantityTon 0.25 format 250.0 into template_quantity_kg.
-                double d = 1000;
-                if (quantityTon != null) {
-                    productQuantityValue = quantityTon.doubleValue();
-                }
-                String string2 = context.getString(R.string.template_quantity_kg, FormatUtils.formatNumber$default(Double.valueOf(d * productQuantityValue), null, 31));
-                Intrinsics.checkNotNullExpressionValue(string2, "{\n            context.ge\u2026rmatToString())\n        }");
-                charSequence = string2;
-            }
-        }
-        binding.tvQuantity.setText(charSequence);
+        CharSequence quantityText = summary != null ? formatQuantity(context, summary) : null;
+        binding.tvQuantity.setText(quantityText);
         // The first row is always the total row, whatever its summary's productName holds.
         if (position == 0) {
             binding.tvProductName.setText(context.getString(R.string.total_quantity));
@@ -97,12 +78,9 @@
             binding.tvQuantity.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             TextView textView = binding.tvProductName;
-            if (summary != null) {
-                // The quantity text variable is reused here: it becomes productName, or stays null
-                // when the summary is null.
-                charSequence = summary.productName;
-            }
-            textView.setText(charSequence);
+            // The name is productName, or stays null when the summary is null.
+            CharSequence nameText = summary != null ? summary.productName : null;
+            textView.setText(nameText);
             int color2 = ViewUtilsKt.getThemeColor(context, R.color.textBlack);
             binding.tvProductName.setTextColor(color2);
             binding.tvQuantity.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textBlack));
@@ -124,6 +102,39 @@
         return new BaseViewHolder(root);
     }
 
+    /**
+     * Formats the summary's weight for the quantity column. The unit follows the value that is
+     * displayed: a quantityTon of at least one ton in magnitude is shown in tons through
+     * template_sale_order_quantity, anything smaller is converted to kilograms and shown through
+     * template_quantity_kg. A missing quantityTon counts as 0 and is therefore shown as 0 kg.
+     * productQuantity plays no part in the choice; e.g. productQuantity 3.0 and quantityTon 0.25
+     * format 250.0 into template_quantity_kg.
+     */
+    private static CharSequence formatQuantity(Context context, SubAgentQuantitySummaryResponse summary) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Double quantityTon = summary.quantityTon;
+        double tons = quantityTon != null ? quantityTon.doubleValue() : 0.0;
+        // Negative weights are judged by their size, so -5 tons stays in tons.
+        if (Math.abs(tons) >= MIN_TON_DISPLAY) {
+            return formatTons(context, tons);
+        }
+        return formatKilograms(context, tons * KILOGRAMS_PER_TON);
+    }
+
+    /** Formats a weight in tons, unchanged, into template_sale_order_quantity. */
+    private static String formatTons(Context context, double tons) {
+        String string = context.getString(R.string.template_sale_order_quantity, FormatUtils.formatNumber$default(Double.valueOf(tons), null, 31));
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.template_sale_order_quantity)");
+        return string;
+    }
+
+    /** Formats a weight already converted to kilograms into template_quantity_kg. */
+    private static String formatKilograms(Context context, double kilograms) {
+        String string = context.getString(R.string.template_quantity_kg, FormatUtils.formatNumber$default(Double.valueOf(kilograms), null, 31));
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.template_quantity_kg)");
+        return string;
+    }
+
     public AgentQuantityAdapter(BaseActivity<?> baseActivity, ArrayList arrayList) {
         super(baseActivity, arrayList);
         this.onClick = null;
